When a login fails, the failed-login dialog shows only the server name with Retry and Cancel (or Close). It never says why the attempt failed. A wrong password, an unreachable server and a locked account all look the same, so the user has nothing to act on when choosing between retrying and giving up.

Callers should be able to pass an explanation of the failure, and the dialog should show it, read-only and wrapped, above the server row. The dialog should look exactly as today when no explanation is given, and existing calls must keep working unchanged.

Today `showLoginFailedDialog(Component, String, boolean)` stores the exceeded flag and reloads the strings. It fills the read-only `serverField` and rebuilds the button row. Then it shows a new modal `VDialog` titled from `baseTitle` and `failedTitle`. The only content in `formPanel` is the single `rowPanel` with the "SMC Server:" label and field, followed by a fixed strut and glue. There is no component that could carry a failure reason, and no parameter to pass one. Whatever the caller knows about the failure is lost at this boundary, and the user sees only "Log In: Authentication Failure" and a host name.

I want an optional reason that the caller hands in for each call. It should appear above the server row, so it is read first. It should not be editable, it should wrap at word boundaries, and it should disappear completely when no reason is given. That keeps the current look for callers that pass nothing, and the main test still shows that variant first.

The signature question comes first. `GUIConsoleManager` creates the dialog with `new LoginFailed()` and keeps it in a field, so it probably calls the three-argument method. That method must keep its exact meaning. I add a four-argument form that takes `(parent, server, reason, exceeded)`, and the three-argument form simply returns the four-argument one with a null reason. Putting the reason before the boolean keeps the server and its explanation together. A caller that passes a literal `null` for the reason gets no ambiguity, because the two overloads differ in arity.

For the component I take a `JTextArea` rather than another `JLabel` or a `JTextField`. A label would need HTML to wrap, which is fragile with arbitrary error text. A text field cannot wrap at all. A non-editable `JTextArea` with `setLineWrap(true)` and `setWrapStyleWord(true)` wraps cleanly and can still be selected and copied, which is useful for error text. I make it non-opaque and give it the label's font and an empty border, so it reads as dialog text and not as an input box.

Sizing is the awkward part. A wrapped text area that has never been laid out reports a poor preferred height, and `dialog.pack()` runs before any layout. So I put the area in a `JScrollPane` with no horizontal scrollbar and set its rows explicitly before packing. With both rows and columns non-zero, `JTextArea` reports its scrollable viewport size as columns times column width by rows times row height. That makes the pack predictable. The column count is a new constant, `MESSAGE_COLUMNS` = 30. The row count comes from a small estimator: for each line of the trimmed text it adds the ceiling of the line length over 30, at least one. The total is clamped between 1 and `MESSAGE_MAX_ROWS` = 5.

The estimate is rough on purpose. Word wrapping can need a line more than the character count suggests, and the column width is measured on a wide glyph, so it can also need fewer. Capping at five rows and letting the scroll pane take any overflow means a very long reason cannot stretch the dialog off the screen. A small underestimate shows a scrollbar instead of cutting off text. I also reset the caret to 0 whenever text is set, so the viewport starts at the top.

Hiding is cheap because `formPanel` uses a Y-axis `BoxLayout`, and `BoxLayout` gives invisible children zero size. I add the scroll pane as the first child of `formPanel`, before `rowPanel`, and toggle its visibility. With no reason the panel lays out exactly as now: the row, the 60-pixel strut, the glue. With a reason, the 30-pixel struts at the top of the label and field columns already give a gap between the message and the row, so I add no extra spacing.

Each call must replace the previous reason. The object is long-lived in the console manager, and `installStrings` and the button row are already redone on every call for the same reason. A helper, `installMessage`, trims the reason. For null or blank it clears the text, resets the rows to one, drops the accessible description and hides the scroll pane. Otherwise it sets the text, rows, caret and accessible description, and shows the pane. The call sits right after the server field is filled, mirroring the existing rule there that a null server clears the field rather than keeping stale text. I extend that comment so it covers the reason too.

Accessibility needs a word. The area has no label of its own, and I do not want to rely on resource keys that may not exist. So in `installStrings` I give it the already loaded `failedTitle` as its accessible name, and the reason itself becomes the accessible description. `installStrings` runs from `init()` at the end of the constructor, after the area has been created, and again on every call. The name therefore follows any change in locale strings just as the buttons' strings do. The area stays focusable, so keyboard and screen-reader users can reach and read it.

The construction order matters. The area copies `serverLabel`'s font, so it is created after `serverLabel`, right after `setLabelFor`. It also has to exist before `init()` touches its accessible context. Both conditions hold if the creation block sits just after the label and field are wired together.

Two examples. A call with server "testserver.example" and exceeded false, through either overload with no reason, keeps the scroll pane hidden. The dialog shows the server row and Retry plus Cancel, as today. Now take a 118-character reason with exceeded true. Today there is no way to pass it, and the dialog shows only the server and a Close button. With the new form it gives (118 + 29) / 30 = 4 rows, so a four-row wrapped message sits above the server row, and only Close is offered. A reason of exactly 30 characters gives one row. A blank reason such as "   " trims to empty and behaves like null.

The return value does not change: still `CANCEL_OPTION` unless Retry hid the dialog, and Retry still reports `LoginChooser.OK_OPTION`. Titles, help text, the button rebuilding, and the owner-frame lookup are untouched. Only the content above the row is new, so the behaviour callers depend on stays exactly as it is.

Beyond the class itself, I update the header comment to mention the optional reason. I also add a second call to `main` that shows the reason with only the Close button for the same server, reading the server back from `serverField` so no new host appears. A test should pin down several things. The three-argument form leaves the area hidden and empty. A reason shows up with the expected row count, clamped at five. A following call without a reason hides the area again. The accessible name matches `failedTitle`.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only server name with Retry and Cancel buttons after a failed login and reports
- * which one was chosen. Each showLoginFailedDialog call first stores the exceeded flag and reruns
+ * Shows a read-only server name, and optionally a wrapped read-only reason for the failure above
+ * it, with Retry and Cancel buttons after a failed login and reports which one was chosen. The
+ * reason from an earlier call never carries over; without one the area is hidden. Each
+ * showLoginFailedDialog call first stores the exceeded flag and reruns
  * installStrings, so the second button reads Close instead of Cancel when retries are exceeded. It
  * then rebuilds the button row, leaving out Retry in that case. A new VDialog is created, shown
  * and disposed on each call. Retry stores LoginChooser.OK_OPTION and the other button stores
@@ -25,6 +27,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -36,12 +40,34 @@
 	 * LoginChooser.OK_OPTION.
 	 */
 	public static final int						CANCEL_OPTION           = 1;   
+
+
+	/**
+	 * Width of the reason area in columns, also used to estimate how many rows a reason needs.
+	 */
+	protected static final int					MESSAGE_COLUMNS         = 30;
+
+
+	/**
+	 * Most rows the reason area grows to before it scrolls.
+	 */
+	protected static final int					MESSAGE_MAX_ROWS        = 5;
     
 
 	protected JLabel 							serverLabel             = null;
     
 
 	protected JTextField 						serverField             = null;
+    
+
+	/**
+	 * Optional, read-only explanation of why the login failed; empty and hidden when no reason is
+	 * given.
+	 */
+	protected JTextArea 						messageArea             = null;
+    
+
+	protected JScrollPane 						messageScroll           = null;
     
 
 	protected JButton 							retryButton             = null;
@@ -91,6 +117,24 @@
 		serverField = new LoginFailedServerField();
 		serverField.setEditable( false );
 		serverLabel.setLabelFor( serverField );
+
+		// The optional reason wraps at word boundaries and stays hidden until
+		// showLoginFailedDialog is given one; its rows are set per call before packing.
+		messageArea = new JTextArea( 1, MESSAGE_COLUMNS );
+		messageArea.setEditable( false );
+		messageArea.setLineWrap( true );
+		messageArea.setWrapStyleWord( true );
+		messageArea.setOpaque( false );
+		messageArea.setFont( serverLabel.getFont() );
+		messageArea.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+
+		messageScroll = new JScrollPane( messageArea,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+		messageScroll.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+		messageScroll.setOpaque( false );
+		messageScroll.getViewport().setOpaque( false );
+		messageScroll.setVisible( false );
 
 		
 		cancelButton = new JButton();
@@ -139,6 +183,9 @@
 
 		JPanel formPanel = new JPanel();
 		formPanel.setLayout( new BoxLayout( formPanel, BoxLayout.Y_AXIS ) );
+		// The reason comes first so it is read before the server row; while hidden it takes no
+		// space, and the 30-pixel struts in the row separate the two when it is shown.
+		formPanel.add( messageScroll );
 		formPanel.add( rowPanel );
 		// A fixed 60-pixel gap below the row gives the window height even though it holds a single
 		// field, and the glue keeps the row at the top.
@@ -198,6 +245,10 @@
 
 		failedTitle	= ImplResourceManager.getString("Authentication Failure");
 
+		// The reason area has no label of its own, so it is announced by the failure title; the
+		// reason itself becomes its accessible description.
+		messageArea.getAccessibleContext().setAccessibleName( failedTitle );
+
 		setHelpHTML	(failedHelp);
 	}
 
@@ -212,14 +263,27 @@
 		LoginFailed lf = new LoginFailed();
 		// Shows the variant that still offers Retry.
 		lf.showLoginFailedDialog( null, "testserver.example", false );
+		// Shows the variant with a reason and only the Close button, for the same server.
+		lf.showLoginFailedDialog( null, lf.serverField.getText(),
+			"The user name or password is not valid for this server. Check both entries and note that passwords are case sensitive.",
+			true );
 		System.exit(0);
 
 	}
 
 	/**
-	 * Show the login failed dialog for server
+	 * Show the login failed dialog for server, without a reason.
 	 */
 	public int showLoginFailedDialog( Component parent, String server, boolean exceeded ) {
+		return showLoginFailedDialog( parent, server, null, exceeded );
+	}
+
+
+	/**
+	 * Show the login failed dialog for server, with reason explaining the failure above the
+	 * server row. A null or blank reason hides the explanation.
+	 */
+	public int showLoginFailedDialog( Component parent, String server, String reason, boolean exceeded ) {
 
 		retriesExceeded = exceeded;
 		// Strings are reloaded on each call so the second button's wording follows the new flag.
@@ -228,12 +292,14 @@
 		returnValue = CANCEL_OPTION;
 		
 
-		// Unlike LoginChooser, a null server clears the field instead of keeping earlier text.
+		// Unlike LoginChooser, a null server clears the field instead of keeping earlier text; the
+		// reason follows the same rule and is hidden when null or blank.
 		if ( server != null ) {
 			serverField.setText(server);
 		} else {
 			serverField.setText("");
 		}
+		installMessage( reason );
 
 
 		// The button row is emptied first so repeated calls do not pile up buttons; with retries
@@ -268,4 +334,53 @@
 		// CANCEL_OPTION unless Retry hid the dialog while it was shown.
 		return returnValue;
 	}
+
+
+	/**
+	 * Show reason above the server row, or hide the area when reason is null or blank. The
+	 * visible rows follow a rough estimate of the wrapped lines the text needs, capped at
+	 * MESSAGE_MAX_ROWS; longer text scrolls.
+	 */
+	protected void installMessage( String reason ) {
+
+		String text = ( reason != null ) ? reason.trim() : "";
+
+		if ( text.length() == 0 ) {
+			messageArea.setText( "" );
+			messageArea.getAccessibleContext().setAccessibleDescription( null );
+			messageArea.setRows( 1 );
+			messageScroll.setVisible( false );
+			return;
+		}
+
+		messageArea.setText( text );
+		// Start at the top even if an earlier reason was scrolled.
+		messageArea.setCaretPosition( 0 );
+		messageArea.getAccessibleContext().setAccessibleDescription( text );
+		messageArea.setRows( estimateMessageRows( text ) );
+		messageScroll.setVisible( true );
+	}
+
+
+	/**
+	 * Estimate the rows text needs at MESSAGE_COLUMNS characters per row, counting each line
+	 * as at least one row, and clamp the result between 1 and MESSAGE_MAX_ROWS.
+	 */
+	protected int estimateMessageRows( String text ) {
+
+		int rows = 0;
+		int start = 0;
+
+		while ( start <= text.length() ) {
+			int end = text.indexOf( '\n', start );
+			if ( end < 0 ) {
+				end = text.length();
+			}
+			int length = end - start;
+			rows += Math.max( 1, ( length + MESSAGE_COLUMNS - 1 ) / MESSAGE_COLUMNS );
+			start = end + 1;
+		}
+
+		return Math.min( Math.max( rows, 1 ), MESSAGE_MAX_ROWS );
+	}
 }
